In the list of found devices, a model without its own display name is shown by its code in capitals, but how that code is capitalised depends on the phone's language. On a phone set to Turkish or Azeri, a code containing a small "i" comes out with a dotted capital letter that is not part of the code. People compare this text with the device in their hand, so the code should read the same in every language. All other row text should stay as it is.

Each row joins a model label, a " - " separator and the Bluetooth MAC. The label has three sources that are string resources: one for model type 1, one for the T30L family and one for RNT20. Every other model falls through to the last branch, which shows deviceModel itself after a plain toUpperCase(). That last branch is where the problem sits.

toUpperCase() without an argument uses the default locale, which on Android normally follows the phone's language. For most languages that makes no difference to a Latin code, but Turkish and Azeri map a small "i" to "İ", the capital with a dot. This is right for words in those languages and wrong for a model code, which is an identifier. The comparisons in the earlier branches use equalsIgnoreCase, which does not look at the locale, so only the displayed text is affected and not the choice among those named models.

Take a deviceModel of "mini", assuming it is not model type 1, with the MAC A4:C1:38:00:12:7F. On an English phone the row reads "MINI - A4:C1:38:00:12:7F" today. On a Turkish phone the same device reads "MİNİ - A4:C1:38:00:12:7F". With the upper-casing tied to Locale.ROOT, both phones show "MINI - A4:C1:38:00:12:7F". A code such as "x50", with no "i" in it, gives "X50" under the present lines and under the new ones, in any of these languages.

Locale.ROOT is the right choice because it stands for no language at all, which is what an identifier needs. Passing Locale.getDefault() would only spell out the present behaviour. Dropping the upper-casing would also remove the locale problem, but then a code that arrives in small letters would be displayed that way, and the rows would change for everyone. Forcing a fixed language on the whole row would be wrong too, since the three resource labels are meant to go through the app's resources.

The fix could be a single argument in the last branch. I prefer to move the choice of label into a small private method as well, because the cause is that two kinds of label are mixed in one chain of setText calls: names that come from resources and a raw code that must not follow the language. With the method returning only the label, that rule can be stated beside the line it governs, and the separator and MAC are joined once in convert instead of in four branches. The order of the checks stays: model type 1 first, then the T30L values, then RNT20, then the code. The method still reads deviceModel each time a row is bound, and it still needs a value that is not null once the type check has passed.

One thing remains to be checked on the calling side. The page that builds this adapter passes presenter.getUpperDeviceId(), and going by the name that value is probably upper-cased already. If that happens with the default locale, a dotted capital would already be in the string, and nothing done in the row would undo it. The adapter should still be correct by itself, since it does its own upper-casing and cannot rely on what it is given. The constructor keeps its parameters, so that page needs no change.

A test should set the default locale to Turkish, bind a row for a model code with a small "i" and expect the plain capital "I", then restore the locale. A second case should do the same under English and expect identical text. It is also worth pinning one T30L value and the RNT20 value, to show that they still take their resource strings followed by " - " and the MAC.

@@ -11,10 +11,14 @@
 import com.pelvitec.router.RouterDeviceService;
 import com.pelvitec.skip.R;
 
+import java.util.Locale;
+
 import device.DeviceModelUtils;
 
 /**
  * One row per found device, showing a model label with the Bluetooth MAC and its signal strength.
+ * Named models take their label from the string resources; any other model shows its code, which
+ * reads the same whatever language the phone is set to.
  */
 public class BindingSelectDeviceAdapter extends BaseQuickAdapter<RouterDeviceService.DeviceBean, BaseViewHolder> {
 
@@ -32,20 +36,7 @@
 
         //蓝牙mac展示
         TextView binding_select_device_item_mac = holder.getView(R.id.binding_select_device_item_mac);
-        // Model type 1 takes precedence over the named-model checks. The later branches call
-        // methods on deviceModel, so it must not be null there.
-        int type= DeviceModelUtils.getModelType(deviceModel);
-
-        if(type==1) {
-            binding_select_device_item_mac.setText(BaseApp.getAppContext().getResources().getString(R.string.skip_default_model)+" - "+item.getBtMac());
-        } else if(deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.T30L.value) || deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.T30L_LS.value)
-                || deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.T30L_NK.value) ) {
-            binding_select_device_item_mac.setText(BaseApp.getAppContext().getResources().getString(R.string.skip_default_model_t30l)+" - "+item.getBtMac());
-        } else if(deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.RNT20.value)) {
-            binding_select_device_item_mac.setText(BaseApp.getAppContext().getResources().getString(R.string.skip_default_model_t20audio)+" - "+item.getBtMac());
-        } else {
-            binding_select_device_item_mac.setText(deviceModel.toUpperCase()+" - "+item.getBtMac());
-        }
+        binding_select_device_item_mac.setText(getModelLabel()+" - "+item.getBtMac());
 
         //信号强度展示
         TextView binding_select_device_dbm_value = holder.getView(R.id.binding_select_device_dbm_value);
@@ -56,4 +47,26 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * The model part of a row, without the separator and the MAC.
+     */
+    private String getModelLabel() {
+        // Model type 1 takes precedence over the named-model checks. The later branches call
+        // methods on deviceModel, so it must not be null there.
+        int type= DeviceModelUtils.getModelType(deviceModel);
+
+        if(type==1) {
+            return BaseApp.getAppContext().getResources().getString(R.string.skip_default_model);
+        } else if(deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.T30L.value) || deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.T30L_LS.value)
+                || deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.T30L_NK.value) ) {
+            return BaseApp.getAppContext().getResources().getString(R.string.skip_default_model_t30l);
+        } else if(deviceModel.equalsIgnoreCase(RouterDeviceService.DeviceModel.RNT20.value)) {
+            return BaseApp.getAppContext().getResources().getString(R.string.skip_default_model_t20audio);
+        } else {
+            // A model code is an identifier, not a word. With the default locale, Turkish and
+            // Azeri phones would turn "i" into a dotted capital.
+            return deviceModel.toUpperCase(Locale.ROOT);
+        }
+    }
 }
